Every time a photo header is bound, it requests a new layout pass for its frame view and photo view, even when their size and position have not changed. Headers are bound from a list adapter, so scrolling through photos of the same shape with the same border repeats measure and layout work for nothing. Rebinding a header should request layout for these two views only when their size, margins or gravity actually differ. The resulting placement, the zoom limits and the displayed images must stay exactly as they are today.

The cost comes from how the layout params are applied. `layoutPhoto` builds a fresh `FrameLayout.LayoutParams` for `mPhotoFrame` and another for `mPhotoView`, and assigns both unconditionally. `setPhotoView` does the same with `layoutParamsRoot`. In Android, the `layoutParams` setter on a `View` always calls `requestLayout`, without checking whether the new values equal the old ones. The request also propagates to the parents, so an identical assignment still marks the header and its ancestors for measure and layout.

This matters because the header is an item in an adapter, which calls `bindBorderInfo`, `showPhoto` and `setPhotoView`. Both `bindBorderInfo` and `showPhoto` go through `layoutPhoto`, so one item can probably be laid out twice with the same frame while it is being filled. Requests made within the same frame of the UI are merged, but a request that arrives later, when an image finishes loading, costs its own pass. During a scroll, that is work on the main thread at the worst moment.

The sizes repeat often in `setPhotoView`, because the ratio there is only ever 4:3 or 3:4. Take `mPhotoFrameH` as 720. A 4000x3000 bitmap gives a 960x720 view, and a 2000x1000 bitmap that follows it also gives 960x720. Today the second call assigns a new params object and requests layout anyway. With the comparison in place, the second call finds equal values and leaves the current params alone. If a 3000x4000 bitmap comes next, the wanted size is 540x720, the widths differ, and the params are assigned as before.

I put the check in one private helper, `applyLayoutParams`, and use it for all three assignments. It reads the view's current params, compares them with the wanted ones and assigns only on a difference. I considered remembering the last bitmap and cutout flag and returning early from `layoutPhoto`, but that is fragile: the border can change while the bitmap stays the same, and `setPhotoView` can replace the photo view's params in between. Comparing against what the view really holds needs no extra state that could go stale. The callers still allocate a params object each time, which is minor next to a layout pass.

The comparison has to cover more than width and height. `setPhotoView` centres the photo view through gravity, whereas `layoutPhoto` positions it with `leftMargin` and `topMargin` and leaves gravity at its default. Two params of equal size can therefore still place the view differently, so gravity takes part in the check. I also compare `rightMargin` and `bottomMargin`: the params built here leave both at zero, but a stray value on the view would be overwritten today and should still be. If the current params are missing or of another type, the safe cast yields null and the helper assigns.

The zoom calculation is unaffected. `sw` and `sh` are computed from `mPhotoView.layoutParams`, and whether the params were assigned or kept, they hold the same width and height. For the 2000x1000 bitmap, `sw` is 960/2000 = 0.48 and `sh` is 720/1000 = 0.72 either way. The comment above those values says the params were just assigned, which is no longer always true, so I reword it.

The gain has a limit. `mPhotoFrame.setImageBitmap` still requests layout by itself when the drawable's dimensions change, and the photo view's `setImage` may do so too, which still has to be checked. I leave both calls alone, since the images must still be replaced on every bind. What disappears is the request that this class causes for no reason.

A test should lay out a header, call `showPhoto` again with the same bitmap and border, and assert that `mPhotoFrame` and `mPhotoView` keep the same params instances. It should then switch between landscape and portrait bitmaps in `setPhotoView` with no border, and check that the photo view's width does change. A last case should go from a bordered header to a borderless one and back, confirming that gravity and margins follow each time.

@@ -103,7 +103,7 @@
             leftMargin = (screenWidth - mPhotoFrameW) / 2
             topMargin = topOffset
         }
-        mPhotoFrame?.layoutParams = photoFrameLayoutParams
+        applyLayoutParams(mPhotoFrame, photoFrameLayoutParams)
         val border = mBorder
         val mBorderSize = border?.size
         val mTranslation = border?.position
@@ -134,7 +134,7 @@
         layoutParams.leftMargin =
             (photoFrameLayoutParams.leftMargin + (x * mPhotoFrameW)).toInt()
         layoutParams.topMargin = photoFrameLayoutParams.topMargin + (mPhotoFrameH * y).toInt()
-        mPhotoView?.layoutParams = layoutParams;
+        applyLayoutParams(mPhotoView, layoutParams)
         mPhotoFrame?.setImageBitmap(bitmap)
     }
 
@@ -186,11 +186,11 @@
             val aspectRatio = if (bitmap.width > bitmap.height) 4f / 3f else 3f / 4f
             layoutParamsRoot.width = (mPhotoFrameH * aspectRatio).toInt()
             layoutParamsRoot.height = mPhotoFrameH
-            mPhotoView?.layoutParams = layoutParamsRoot
-        }
-
-        // sw and sh are the per-axis ratios of view size to bitmap size, taken from the layout
-        // params just assigned.
+            applyLayoutParams(mPhotoView, layoutParamsRoot)
+        }
+
+        // sw and sh are the per-axis ratios of view size to bitmap size, taken from the photo
+        // view's current layout params, whether they were just assigned or kept.
         val sw = if (mPhotoView?.layoutParams?.width != null) mPhotoView?.layoutParams?.width!!.toFloat() / bitmap.width else null
         val sh = if (mPhotoView?.layoutParams?.height != null) mPhotoView?.layoutParams?.height!!.toFloat() / bitmap.height else null
 
@@ -215,4 +215,31 @@
         mPhotoView?.setVisibility(View.VISIBLE)
         AppLogger.tag("ray5").log("cur  sw  =  $sw  sh $sh")
     }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, even for equal values. A header that
+     * is bound again with the same sizes keeps its current params, so no pass is requested here.
+     */
+    private fun applyLayoutParams(view: View, wanted: FrameLayout.LayoutParams) {
+        val current = view.layoutParams as? FrameLayout.LayoutParams
+        if (current == null || !hasSamePlacement(current, wanted)) {
+            view.layoutParams = wanted
+        }
+    }
+
+    /**
+     * Gravity counts as well as size and margins: setPhotoView centres the photo view by gravity,
+     * while layoutPhoto places it by margins, so equal sizes alone do not mean equal positions.
+     */
+    private fun hasSamePlacement(
+        current: FrameLayout.LayoutParams, wanted: FrameLayout.LayoutParams
+    ): Boolean {
+        return current.width == wanted.width &&
+                current.height == wanted.height &&
+                current.gravity == wanted.gravity &&
+                current.leftMargin == wanted.leftMargin &&
+                current.topMargin == wanted.topMargin &&
+                current.rightMargin == wanted.rightMargin &&
+                current.bottomMargin == wanted.bottomMargin
+    }
 }
